When the transaction history fails to load because the device is offline, the screen shows the "no network" message and then stays stuck. Nothing fetches the list again once the connection returns. If rows were already shown, scrolling may eventually trigger another fetch. If nothing was shown, the user has to leave the screen and open it again.

The list should recover by itself. After a failure caused by a missing connection, it should load again as soon as the network is back, including when the connection returned while the screen was in the background. Failures that happen while the network is up should keep today's behaviour.

Today the screen learns about a failure only in onLoadFinished. A null list counts as a failure. The handler asks NetworkUtils.isNetworkAvailable whether the device is online and passes either the no_network_error or the failed_to_load_transactions message to showError. showError puts the text into the adapter and switches it to its no-data state. Nothing after that ever asks the loader for data again, except the scroll listener, which calls forceLoad when the user scrolls towards the end.

That is the gap. When the error appears on an empty list, there is probably nothing to scroll, so the scroll listener never fires. The no-network message stays on screen even after the connection is back.

A rotation does not help either. The loader registered under id 1 survives the configuration change and probably hands its last result, null, to the new activity. That activity shows the same error again. Only finishing the screen and opening it afresh gives a new loader.

Take an example. The user opens the screen in airplane mode, so the first load returns null and isNetworkAvailable returns false. Under the present lines the adapter shows the no_network_error text. Turning airplane mode off changes nothing. Under the new lines the same failure also records that the screen is waiting for the network. When connectivity returns, the loader is restarted and the first page is fetched, and if it succeeds onLoadFinished appends the rows.

I want this recovery to happen only for offline failures. onLoadFinished already separates the two cases, so the natural place to record the state is the no-network branch: it sets a waitingForNetwork flag. The other failure branch keeps showing failed_to_load_transactions and does not arm any retry. Retrying a server-side failure on every connectivity change would just hammer a backend that is already failing, and that case is not what the task is about. Any non-null delivery, whether empty or not, clears the flag, because at that point the loader has produced a real answer.

To notice the connection coming back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is older than the callback-based network APIs, but it needs only classes from the platform itself. It matches the simple yes-or-no question NetworkUtils.isNetworkAvailable already answers, and a dynamically registered receiver for it still gets delivered.

When a broadcast arrives, the receiver ignores what the intent claims. It checks the flag and asks NetworkUtils.isNetworkAvailable again. That keeps the notion of "online" in one helper, the same one onLoadFinished uses to choose the message.

I register the receiver in onResume and unregister it in onPause. That ties its lifetime to the screen being in front, and the register and unregister calls stay balanced on every path.

A connection can also come back while the screen is paused. To cover that, onResume checks the flag and the network directly after registering. This action has historically been a sticky broadcast, so the registration itself may also deliver the current state at once. The flag keeps the two paths from retrying twice, because the retry clears it before doing anything else.

The retry itself has two cases. If the adapter already has rows, the failure happened while fetching a later page. Restarting the loader would then probably fetch the first page again, and onLoadFinished would append it as duplicates. So in that case I reuse the scroll listener's own calls: isLoaderLoading guards against a fetch already in flight, and loadMoreResults calls forceLoad on loader 1. This is the same thing scrolling would do, so the loader probably asks again for the page that failed. That the loader only moves to the next page after a success still has to be checked.

If the adapter has no rows, there is nothing to keep. restartLoader(1, null, this) gives a clean loader from onCreateLoader and drops any in-flight work. It keeps id 1, so the lookups in the scroll listener keep working. It also does not depend on whatever state the failed attempt left behind, such as the loader probably reporting no more items.

I considered a retry button or menu entry instead. That would need new layout or string resources, and the screen has no hook for a tap on the error state. The task also asks for recovery without user action. Automatic recovery on reconnect needs nothing outside this activity.

Some edge cases. After a rotation, the new activity starts with the flag false, but the retained loader's redelivered null passes through the no-network branch again if the device is still offline. So the flag is re-armed in the new activity. If the device is already back online by then, the redelivered null goes down the other branch and shows failed_to_load_transactions without arming a retry, which is the same as today.

There is also a narrow window where the connection returns after the loader failed but before onLoadFinished runs. The broadcast then sees the flag still false, and onLoadFinished may still find the device offline. Nothing retries until the next connectivity change. This window is small and no worse than the present behaviour.

Once the retry has started, the error text and no-data state stay in the adapter until the next delivery. Whether addTransactionData clears that state probably depends on the pagination base adapter and still has to be checked. A later failure simply replaces it through showError, and if the device is still offline the flag is armed again.

Beyond the new receiver, the retry method and the lifecycle overrides, a few other things change. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The comment above onLoadFinished and the class header now describe the offline retry, so they no longer suggest that a failure is final. No caller is affected: ProfileFragment still starts the activity by class, and the test that refers to TransactionHistory.class.getName() sees the same class name.

A test should pin down several things. A null delivery while offline leaves the screen waiting. A connectivity broadcast with the network available then triggers exactly one reload: a restart when the list is empty, a forceLoad when rows exist. A broadcast while still offline does nothing. A null delivery while online never retries on a broadcast. Pausing and resuming after connectivity returns reloads once, not twice.

@@ -5,13 +5,21 @@
  * listener asks the same loader whether more items exist and whether it is busy, and calls
  * forceLoad to fetch the next page. The loader therefore has to be registered in onCreate before
  * any scrolling happens. Tapping a row opens the detail screen for that transaction.
+ *
+ * A load that fails while the device is offline is retried on its own once the network comes
+ * back, whether that happens while the screen is shown or while it is in the background.
  */
 package co.welraro.view.activity;
 
 import ai.welraro.android.sdk.internal.WelraroOnScrollListener;
 import ai.welraro.android.sdk.util.NetworkUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -94,6 +102,43 @@
     };
 
     /**
+     * Set when the last load failed while the device was offline, so that the list is fetched
+     * again once a connection comes back. A failure with the network up does not set it, and any
+     * delivered list clears it.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered only while the screen is resumed. It re-checks the network through the same
+     * helper onLoadFinished uses instead of trusting the broadcast's extras.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(context)) {
+                retryAfterNetworkRestored();
+            }
+        }
+    };
+
+    /**
+     * Fetches again after an offline failure. With rows already shown, the failed page is asked
+     * for again exactly as the scroll listener would, so earlier rows are not fetched twice. With
+     * nothing shown, loader id 1 is restarted so the list starts cleanly from its first page.
+     */
+    private void retryAfterNetworkRestored() {
+        // Cleared first so the resume check and a broadcast cannot both start a retry.
+        waitingForNetwork = false;
+        if (adapter.hasData()) {
+            if (!scrollListener.isLoaderLoading()) {
+                scrollListener.loadMoreResults();
+            }
+        } else {
+            getSupportLoaderManager().restartLoader(1, null, this);
+        }
+    }
+
+    /**
      * Errors reuse the adapter's no-data state, with the message set first so that state can
      * display it.
      */
@@ -127,6 +172,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while this screen was in the background, when no
+        // broadcast could reach it.
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(this)) {
+            retryAfterNetworkRestored();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public Loader<List<Transaction>> onCreateLoader(int id, Bundle args) {
         return new TransactionHistoryLoader(this);
     }
@@ -144,17 +206,21 @@
     /**
      * A non-empty list is appended, so pages accumulate. An empty list marks "no data" only when
      * nothing is shown yet, so an empty final page keeps earlier rows. A null list counts as a
-     * failure, and the message depends on whether the network is available at that moment.
+     * failure, and the message depends on whether the network is available at that moment. Only
+     * an offline failure arms the retry on reconnect; a failure with the network up stays as it is
+     * until the user scrolls or reopens the screen.
      */
     @Override
     public void onLoadFinished(Loader<List<Transaction>> loader, List<Transaction> data) {
         if (data != null) {
+            waitingForNetwork = false;
             if (!data.isEmpty()) {
                 adapter.addTransactionData(data);
             } else if (!adapter.hasData()) {
                 adapter.setNoDataFound();
             }
         } else if (!NetworkUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = true;
             showError(getString(R.string.no_network_error));
         } else {
             showError(getString(R.string.failed_to_load_transactions));
